Stored debug version values are trusted blindly. A blank version name or a version code of zero or less is handed to callers as the app's real version, and nothing says where it came from. A blank group customer id is silently replaced by the fixed service id. Version answers should ignore such unusable stored values and use the build's own, while usable ones still win. Whenever a stored or cached value is passed over, the log should say which value, what is wrong with it and what is used instead, without repeating itself on every call. The customer id result stays as it is.

The two version getters are one-line reads from MStore, with the build value passed as the default. That default only helps when nothing is stored under the debug key. Once something is stored, it is returned whatever it holds, so a cleared text field or a mistyped number becomes the app's version for every caller. Nothing separates an override that somebody meant from one that is simply broken.

This matters because a version is an identity value. A blank name or a code of 0 probably ends up in request parameters or upgrade comparisons, where the failure shows up far from its cause. Whoever looks into it sees a strange version and has no hint that a debug key is behind it. The place that reads the stored value is the one place that knows both the key and the proper replacement, so it is the right place to judge the value and to speak up.

keFuId has the other half of the problem. It already handles a blank customer id by returning 100000000, but it does so silently, so support conversations going to the fixed id look the same as a group that is configured that way. It also goes to AppCache.Group twice, once to check the id and once to return it. If the cached data changes between the two reads, the value returned is not the value that was checked. Reading it once into a local closes that gap, and gives the message the exact value that was judged.

For the rules themselves I want the smallest test that is clearly right. A version name is unusable when it is blank, which is the same measure keFuId applies to its id. A version code is unusable when it is not positive, since Android expects a positive integer there. I don't want to demand a dotted format for the name, because a debug override such as "test-build" may be deliberate and works today. Rejecting it would break a legitimate use of the key.

Take a stored name of two spaces. Today appVersion returns those two spaces; afterwards it returns BuildConfig.VERSION_NAME and the log names key_debug_app_version_name and says that the stored name is blank. Take a stored code of 0. Today appVersionCode returns 0; afterwards it returns BuildConfig.VERSION_CODE. A stored name of "9.9.9" or a stored code of 999 comes back unchanged both before and after, with no message, so the debug override keeps its purpose.

Throwing on a bad value is the obvious alternative, and I reject it. These are plain getters that callers expect to answer, and a broken debug setting should not be able to take the app down. Deleting the bad entry from the store is also tempting, but a getter that rewrites storage would be a surprise, and it would destroy the evidence the message points to. Falling back and reporting leaves the stored value where it is for someone to correct.

The message needs three parts to be useful: the source, the problem with the actual value in it, and the replacement. For the code example it reads as key_debug_app_version_code, then that stored version code 0 is not positive, then the build's code as the value used instead. Putting names and ids in quotes makes a value of only spaces recognisable. A single private helper builds this text, so the three getters cannot drift into three different wordings.

Frequency is the main risk of reporting from here. These getters are probably called many times in a session, and a warning each time would bury the rest of the log. So I remember the last problem reported for each source and log only when the new one differs. A stored code of 0 read fifty times gives one line; if it then becomes -1, a second line appears, because the problem text contains the value. The one thing given up is that a value which is corrected and later broken in exactly the same way is not reported again by the same instance, which I find acceptable.

Callers may be on different threads, so the memory of reported problems is a ConcurrentHashMap. Its put returns the previous value in the same step, so two threads meeting the same problem together produce one line, not two. The map holds at most one entry per source, and there are three sources, so it cannot grow. It can live on the instance, because App creates a single AppInfoImpl when it hands it to BaseApp.

One corner needs care. With nothing stored, MStore hands back the build value itself, and the getter cannot tell that from a stored copy of it. If the build's own name were blank or its code not positive, a naive check would blame a stored value that doesn't exist. Accepting any value equal to the build one avoids the false accusation, and the result is identical in either case, since the fallback would be that same value.

For the customer id the returned values do not move. An id of " " gives 100000000 today and still does, and a non-blank id is returned exactly as cached, with no trimming. Only the warning is new. Early in a session the group data may simply not have arrived yet, so the line can appear in a healthy run; since it appears again only when the blank value differs from the last one reported, that is a small price. The file's opening comment also has to change, because it says that stored versions take priority without any condition.

Tests should pin the boundaries: stored names that are empty, only spaces, and normal; stored codes of -1, 0 and 1; and nothing stored at all. For the customer id, an empty, a whitespace-only and a real value should give the same answers as now. It is also worth checking that repeated reads of one bad value log once and that a different bad value logs again. Whether the current test setup can capture Android log output still has to be checked; the returned values can be asserted without it.

@@ -1,12 +1,14 @@
 /*
  * Answers app identity and runtime queries for the base layer. The answers come from fixed names
  * and ids, build config values, device ids from MDevice, and login and lock state read from
- * AppCache on each call. Debug-stored version values take priority over the build ones, and the
- * customer service id falls back to a fixed one. The guest login button depends on debug, flavor,
- * group and shell-config checks.
+ * AppCache on each call. Usable debug-stored version values take priority over the build ones, and
+ * the customer service id falls back to a fixed one. A stored or cached value that cannot be used
+ * is replaced by its fallback and reported in the log. The guest login button depends on debug,
+ * flavor, group and shell-config checks.
  */
 package com.velvidex.app
 
+import android.util.Log
 import com.velvidex.b.base.MParams
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.AppCache
@@ -18,9 +20,20 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
+    private companion object {
+        const val TAG = "AppInfoImpl"
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+        const val DEFAULT_KE_FU_ID = "100000000"
+    }
+
+    // The last problem logged for each source, so that repeated reads do not flood the log.
+    private val reportedProblems = ConcurrentHashMap<String, String>()
+
     override fun appName(): String {
         return "消个毛线"
     }
@@ -49,14 +62,33 @@
     }
 
     override fun appVersion(): String {
-        // A version name stored under the debug key wins; with none stored,
-        // BuildConfig.VERSION_NAME is returned, and appVersionCode below does the same for the
-        // version code.
-        return MStore.getString("key_debug_app_version_name",BuildConfig.VERSION_NAME)
+        // A version name stored under the debug key wins unless it is blank; with none stored or
+        // a blank one, BuildConfig.VERSION_NAME is returned. With none stored MStore hands back
+        // the build value itself, so a value equal to it is never reported as a bad one.
+        val versionName = MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
+        if (versionName.isNotBlank() || versionName == BuildConfig.VERSION_NAME) {
+            return versionName
+        }
+        reportFallback(
+            KEY_DEBUG_VERSION_NAME,
+            "stored version name \"$versionName\" is blank",
+            BuildConfig.VERSION_NAME
+        )
+        return BuildConfig.VERSION_NAME
     }
 
     override fun appVersionCode(): Int {
-        return MStore.getInt("key_debug_app_version_code",BuildConfig.VERSION_CODE)
+        // Same rule as appVersion; a stored code is usable only when it is positive.
+        val versionCode = MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
+        if (versionCode > 0 || versionCode == BuildConfig.VERSION_CODE) {
+            return versionCode
+        }
+        reportFallback(
+            KEY_DEBUG_VERSION_CODE,
+            "stored version code $versionCode is not positive",
+            BuildConfig.VERSION_CODE.toString()
+        )
+        return BuildConfig.VERSION_CODE
     }
 
     override fun channel(): String {
@@ -92,13 +124,14 @@
     }
 
     override fun keFuId(): String {
-        // A blank or whitespace-only group customer id falls back to the fixed id; for example, "
-        // " returns 100000000.
-        if (!AppCache.Group.getData().getCustomerId().isBlank()) {
-            return AppCache.Group.getData().getCustomerId()
-        } else {
-            return "100000000"
-        }
+        // A blank or whitespace-only group customer id falls back to the fixed id and is reported.
+        // The id is read once, so the value checked is the value returned.
+        val customerId = AppCache.Group.getData().getCustomerId()
+        if (customerId.isNotBlank()) {
+            return customerId
+        }
+        reportFallback("customerId", "group customer id \"$customerId\" is blank", DEFAULT_KE_FU_ID)
+        return DEFAULT_KE_FU_ID
     }
 
     override fun companyName(): String {
@@ -187,4 +220,14 @@
     override fun getOppoSecret(): String {
         return BuildConfig.OPPO_APP_SECRET
     }
+
+    /**
+     * Logs that the value read from [source] cannot be used and what is returned instead.
+     * A problem is logged only when it differs from the last one logged for the same source.
+     */
+    private fun reportFallback(source: String, problem: String, fallback: String) {
+        if (reportedProblems.put(source, problem) != problem) {
+            Log.w(TAG, "$source: $problem, using \"$fallback\" instead")
+        }
+    }
 }
